The activation link information sheet does not always tell its caller that it has been closed. Hiding it with the dismiss button or dragging it down reports `STATE_COLLAPSED`, but pressing back or tapping outside closes the sheet and the callback never runs, so a screen that waits for that report is left waiting. Every way the user closes the sheet should give the caller `STATE_COLLAPSED`, exactly once per showing, including when the same sheet instance is shown again later. Closing that is not a user action, such as view destruction or a dismiss from code, should stay unreported.

The caller learns that this sheet is closed from a single place, the `onStateChanged` branch for `STATE_HIDDEN` and `STATE_COLLAPSED`. That branch invokes `callback` with `STATE_COLLAPSED` and then calls `dismissBottomSheet()`. Anything that closes the dialog without moving the behavior into one of those two states therefore goes unreported.

The show listener makes the dialog cancelable and cancelable by a touch outside, so back and an outside tap are both supported ways to close it. By default, `BottomSheetDialog` handles both by cancelling the dialog directly. It does not first animate the behavior to `STATE_HIDDEN`; it only does that when `dismissWithAnimation` is turned on, and I see no sign of that here. The sheet disappears, `onStateChanged` receives neither of the two states, and `callback` is skipped.

This matters because the callback is the constructor parameter through which the owner follows the sheet. I know that `LoginActivity` builds the sheet with a lambda that takes the state as an `Int`. It probably continues the login flow, or tidies up, when it receives `STATE_COLLAPSED`. What that lambda does still has to be checked, because it will now also run after back and after an outside tap.

The natural hook is `onCancel`. `DialogFragment` already installs itself as the dialog's cancel listener, so overriding the method is enough, and it only needs an import of `DialogInterface`. I prefer it to `onDismiss`, because `DialogFragment` also runs `onDismiss` when its view is destroyed, for example during a rotation. Reporting from there would tell the caller that the user closed a sheet which is about to be recreated. It would also make a plain dismiss from code look like a user action.

Setting `dismissWithAnimation` to true would be another route, since back would then hide the sheet through the behavior and reach the existing branch. That changes how the sheet looks when it closes, and the report would depend on an animation finishing. I could also drop the state branch for hiding and rely on `onCancel` alone, but then the existing report would move from the state change to a later cancel message. Keeping the branch leaves the dismiss button and the drag reporting at the moment they do today.

Adding `onCancel` on its own would introduce a double report. `BottomSheetDialog` has its own behavior callback that cancels the dialog when the sheet reaches `STATE_HIDDEN`, so one hide can arrive both as a state change and as a cancel. I therefore send both paths through a small `reportClosed()` function guarded by a `closeReported` flag. The flag is set before `callback` is invoked, so a caller that closes the sheet from inside its lambda does not trigger a second report.

The flag needs a reset, because an owner may keep the fragment in a property and show the same instance again. If it stayed true, the second showing would close silently. The show listener is the right place for the reset: it runs when a new dialog is first shown, and it already refreshes `sheetDialog` there. The cancel message belonging to a hide is posted before the fragment transaction that removes the sheet, so it should arrive while the flag is still true and cannot leak into the next showing.

Take a user who presses back while the sheet is expanded. Under the present lines the dialog is cancelled, `callback` runs zero times and the sheet is gone. Under the new lines `onCancel` calls `reportClosed()`, `closeReported` goes from false to true, and `callback` receives `STATE_COLLAPSED` once. Now take a user who taps the dismiss button. The behavior reaches `STATE_HIDDEN`, and both the present and the new lines invoke `callback` once with `STATE_COLLAPSED` from the state branch. The cancel that follows the hide finds `closeReported` already true and returns without a report.

There is also a mixed case, where the user starts a hide and presses back before the animation ends. The cancel reports first, and a late `STATE_HIDDEN` would then be swallowed by the flag. `onCancel` does not need to call `dismissBottomSheet()` itself, because `DialogFragment` removes the fragment once the dialog has been dismissed after a cancel. The reported value stays `STATE_COLLAPSED` on every path, so the caller still cannot tell them apart, and the comments have to say so for cancelling too.

A test should show the sheet with a counting callback, cancel its dialog, let the main looper run, and expect one call with `STATE_COLLAPSED`. A second test should drive the behavior to `STATE_HIDDEN` and expect one call, not two. A third should close and show the same instance again and expect one further call. Finally, recreating the activity while the sheet is open, or calling `dismissBottomSheet()` directly, should produce no call at all.

@@ -1,13 +1,17 @@
 /*
  * Shows an information sheet built from a data-binding layout, opened fully expanded with no peek
  * height, so any collapse or hide closes it. The show listener stores the dialog and its behavior
- * and registers a state callback. That callback reports STATE_COLLAPSED to the caller and
- * dismisses. The dismiss button only hides the sheet through the behavior, so closing runs through
- * the same callback. The stored references are cleared when the view is destroyed.
+ * and registers a state callback. However the user closes the sheet, the caller is told
+ * STATE_COLLAPSED exactly once per showing. A hide or a collapse is reported by the state callback,
+ * which then dismisses. The back button and a tap outside cancel the dialog without such a state
+ * change, so onCancel reports those. The dismiss button only hides the sheet through the behavior,
+ * so it closes through the state callback. A dismiss from code is not reported. The stored
+ * references are cleared when the view is destroyed.
  */
 package pl.pritalia.activity_fragment.bottomSheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,8 @@
     // Set only in the show listener, so it stays null until the dialog is first shown.
     private var sheetDialog: BottomSheetDialog? = null
     private var behavior: BottomSheetBehavior<*>? = null
+    // True once the caller has been told that the current showing is closed.
+    private var closeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +59,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener { di ->
+            // The same fragment instance can be shown again, and each showing gets its own report.
+            closeReported = false
             sheetDialog = di as BottomSheetDialog
             sheetDialog?.setCancelable(true)
             sheetDialog?.setCanceledOnTouchOutside(true)
@@ -66,9 +74,7 @@
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         when (newState) {
                             BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> {
-                                // Hidden and collapsed both reach the caller as STATE_COLLAPSED,
-                                // so the caller cannot tell them apart.
-                                callback.invoke((BottomSheetBehavior.STATE_COLLAPSED))
+                                reportClosed()
                                 dismissBottomSheet()
                             }
                         }
@@ -79,6 +85,25 @@
             )
         }
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a tap outside cancel the dialog while the sheet is still expanded, so
+        // the state callback does not see them. DialogFragment removes itself after a cancel, so
+        // only the report is needed here.
+        reportClosed()
+    }
+
+    // Hidden, collapsed and cancelled all reach the caller as STATE_COLLAPSED, so the caller cannot
+    // tell them apart.
+    private fun reportClosed() {
+        // Hiding the sheet also makes BottomSheetDialog cancel itself, so one close can arrive both
+        // as a state change and as a cancel. Only the first of them is passed on.
+        if (closeReported) return
+        // Set before the call, so a caller that closes the sheet in response is not told again.
+        closeReported = true
+        callback.invoke(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     override fun onDestroyView() {
